Tests that walk through the SDK's dialog sequences have no shared way to do it. Each one writes its own poll for "the latest dialog is a new one", and there is no helper to press a dialog's button by tag and let the click's effects run. The base class should offer both, so that multi-dialog flows read plainly and behave the same in every test.

The base class already gives tests `waitFor`, which polls while pumping the main looper, and `dialogText`, which reads a `TextView` inside a dialog by tag. That covers asserting on what a dialog says. Moving from one dialog to the next is not covered. The hint-dialog tests, for example, hold a reference to the first dialog and spin `waitFor(() -> ShadowDialog.getLatestDialog() != play)`, then fetch the latest dialog again themselves. Pressing "btn_rnsdk_close" to get from a play hint to whatever follows has no helper at all. Each test would need to find the view, call `performClick`, and remember to idle the looper so the click's posted work runs before the next assertion.

I want two small static helpers next to `dialogText`, because that is where the tag-based dialog access already lives. The first one waits, through `waitFor`, until `ShadowDialog.getLatestDialog()` is non-null, is not the dialog passed in, and is showing, and then it returns that dialog. Passing null means any showing dialog will do, which handles the first dialog after `startGame`. Building it on `waitFor` keeps the 10-second deadline, the 20 ms polling and the "timed out" failure identical to every other wait in the suite, so I don't need a second timing policy. The `isShowing` check stops the helper from returning a dialog that was created and then dismissed straight away. I also considered taking a predicate instead of a previous dialog. The existing pattern in the tests is "not the one I already have", so the simpler signature fits what tests actually write.

The second helper finds the view by tag in the dialog's decor view, clicks it, and idles the main looper. Unlike `dialogText`, I want a missing tag to fail with a readable assertion rather than a NullPointerException, so it uses `assertNotNull` with a message naming the tag. `dialogText` keeps its current behaviour, as its comment describes, because existing tests depend on nothing else there. This needs `assertNotNull` as a static import and `ShadowDialog` from Robolectric's shadows package. The class already imports `ShadowWindowManagerImpl` from that package.

As an example, suppose a test currently holds `play` and the SDK then shows the not-play dialog. Today `waitFor(() -> ShadowDialog.getLatestDialog() != play)` returns once the reference changes, and the test has to read `getLatestDialog()` again. With the helper, passing `play` returns the not-play dialog directly, after the same final idle, so `dialogText(notPlay, "tv_rnsdk_hint_title")` can follow straight away. Clicking with tag "btn_rnsdk_close" on a dialog that has no such view currently gives an NPE somewhere inside the test. With the helper it fails with "no view tagged btn_rnsdk_close".

Both helpers are static like `waitFor` and `dialogText`, so subclasses call them the same way, and nothing already there changes signature or behaviour. A test using them should pin down that the dialog returned is exactly the one that appeared after the previous one, and that a click on the close button has taken effect, meaning the dialog is no longer showing, by the time the helper returns.

@@ -7,6 +7,7 @@
  */
 package com.game.realname.sdk;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 /** Runs the example game against the real-name server stand-in, with the SDK's service bindable. */
@@ -130,4 +132,24 @@
 		// Views are found by tag; a tag that is missing fails here with a NullPointerException.
 		return ((TextView) dialog.getWindow().getDecorView().findViewWithTag(tag)).getText().toString();
 	}
+
+	/**
+	 * Waits until a showing dialog other than previous is the latest one and returns it. Pass null
+	 * to accept any showing dialog. Fails with "timed out" like waitFor.
+	 */
+	protected static Dialog nextDialog(Dialog previous) throws InterruptedException {
+		waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != previous && latest.isShowing();
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Clicks the dialog's view with that tag and runs whatever the click posted. */
+	protected static void clickDialogView(Dialog dialog, String tag) {
+		View view = dialog.getWindow().getDecorView().findViewWithTag(tag);
+		assertNotNull("no view tagged " + tag, view);
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
